Compressing several images today means calling compressImage once per file from JavaScript and collecting one callback per file. The caller has to count replies to know when a batch is done, and keep the results in order. We want one call that takes a list of paths and the usual size, quality and format options. It should compress the files one after another and answer once, with a per-file result in input order. A missing or broken file should not stop the rest of the batch. Single-file compression must behave exactly as it does now.

compressImage takes one "path", checks that it is non-empty and that the file exists, and builds a Compressor. Only the "maxWidth", "maxHeight" and "quality" keys present in options override Compressor's defaults. It then picks a format from "format": png, jpeg, or WEBP for anything else or when absent. It works out a target name, either "targetPath" or "compress_" plus the source name in the source directory. It rewrites the extension to match the format and runs compressToFileAsFlowable on the io scheduler, with the reply delivered on the main thread. Each call answers exactly once, with code 200, 404 or 201.

The method only handles one file. A page that lets a user pick ten photos has to fire ten calls and then work out which reply belongs to which photo. Replies come from independent Flowables on the io scheduler, so nothing guarantees they arrive in call order. The JavaScript side has to match them back by the returned path, which is itself a derived name. What the caller really wants is one request and one answer for a list.

I am adding a JS method, compressImages, that reads a "paths" array plus the same "maxWidth", "maxHeight", "quality" and "format" keys. JavaScript has to call it by that name. Its reply has a "results" array with one object per input, in input order. Each object has "source" (the path as given), "code", "msg" and, on success, "path", using the same codes and messages the single method uses. The overall "code" is 200 only when every entry is 200, and 201 otherwise. The "msg" is "compress success" or a count such as "1 of 2 failed". A missing or empty "paths" gives 404 with "paths is empty", like the single method's empty-path reply.

Both methods need the same option handling, so I am moving it into small private helpers: createCompressor for the size and quality keys, resolveFormat and suffixFor for the format, and withSuffix for the extension rewrite. compressImage then calls these helpers instead of holding the code inline. The switch in resolveFormat keeps the same cases and the same WEBP fallback. It also still switches on the raw string, so a "format" key present with a null value fails the same way it does now. The comments about Compressor defaults and the WEBP fallback move with the code they describe.

For the batch itself I could chain one compressToFileAsFlowable per file with concatMap and catch errors per element. I prefer a single Flowable.fromCallable that loops over the paths on the io thread and calls Compressor's blocking compressToFile(file, name) inside a try/catch. That makes per-file failure an ordinary catch that records code 201 with the exception message, exactly as the single method's error consumer does. It also makes input order follow from the loop, and the one reply still comes through observeOn(AndroidSchedulers.mainThread()). The outer error consumer stays as a safety net that answers 201 if something escapes the loop.

One Compressor instance is shared across the batch, so the size, quality and format settings are applied once. Its destination directory is set per file, because by default each output goes next to its own source. That mutation is safe only because the loop runs sequentially on one thread. That is another reason not to fan the files out in parallel.

"targetPath" names a single file and makes no sense for a list, so the batch ignores it. Instead it accepts an optional "targetDir". When that is non-empty, every output goes there. Otherwise each output goes to its source's parent directory. The file name is always "compress_" plus the source name, with the extension rewritten by withSuffix, so outputs are named the same way the single method names them by default.

Take the inputs "/sdcard/a/photo.jpg" (existing) and "/sdcard/a/missing.png" (absent) with format "jpeg". Today the caller makes two compressImage calls. One answers code 200 with a path that is probably "/sdcard/a/compress_photo.jpg", the other answers 404 "file not found", in whatever order they finish. With the new method there is one reply with code 201 and msg "1 of 2 failed". Its results hold the photo entry first, with code 200 and the output path, and the missing entry second, with code 404 and "file not found".

A second example: the same existing photo with no "format" key. resolveFormat's default WEBP is kept and suffixFor gives ".webp". withSuffix turns "compress_photo.jpg" into "compress_photo.webp". The reply is code 200, msg "compress success", and a single result whose path probably ends in "compress_photo.webp".

Edge cases. A null or empty element inside "paths" gives an entry with 404 "path is empty" rather than stopping the batch. If two sources in different directories share a name and "targetDir" is set, they map to the same output name. The later one probably overwrites the earlier one. I document that rather than invent a renaming scheme. A null options object still fails the same way compressImage does, since both read from it without a null check. The method is marked uiThread = true like compressImage, and all file work happens off the UI thread.

The single-file path must not drift. compressImage keeps its checks and messages, its targetPath rules, its compressToFileAsFlowable chain and its 200/404/201 replies. Only the inline option parsing and the extension rewrite become helper calls that do the same thing. The existing test that calls compressImage with a JSON string of options should therefore see identical results.

Beyond the new method and helpers, the file needs imports for JSONArray, Flowable and Callable. The header comment now says four methods and describes how the list reply is coded. The doc comment on compressImages states the ordering and overall-code rule, so the JavaScript side can rely on them.

Tests should cover the following. An empty or missing "paths" gives 404 and "paths is empty". A mixed batch keeps input order, reports per-entry codes, and gives an overall 201 with the "N of M failed" text. An all-good batch gives 200 and "compress success", with outputs named with the "compress_" prefix and the format's extension. "targetDir" redirects every output. Existing compressImage tests should pass unchanged, as evidence that the helper extraction preserved behaviour.

@@ -1,13 +1,16 @@
 /*
- * Exposes three methods to uni-app JavaScript: two that set and read the camera engine held in
- * CameraEngineConfig, and one that compresses an image file with Compressor. Compression runs on
- * an RxJava io thread and reports back on the main thread. Every reply is a JSON object whose code
- * is 200 on success, 404 for a missing path or file, and 201 when compression fails.
+ * Exposes four methods to uni-app JavaScript: two that set and read the camera engine held in
+ * CameraEngineConfig, one that compresses an image file with Compressor, and one that compresses a
+ * list of image files with the same options in a single call. Compression runs on an RxJava io
+ * thread and reports back on the main thread. Every reply is a JSON object whose code is 200 on
+ * success, 404 for a missing path or file, and 201 when compression fails; the list reply carries
+ * one such object per file and is 200 only when every file succeeds.
  */
 package com.zalletec.free;
 
 import android.graphics.Bitmap;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import id.zelory.compressor.Compressor;
@@ -15,11 +18,13 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class PicToolModule extends UniModule {
 
@@ -73,38 +78,9 @@
             callback.invoke(res);
             return;
         }
-        Compressor compressor = new Compressor(mUniSDKInstance.getContext());
-        // Only the keys present in options override Compressor's own defaults for size and
-        // quality.
-        if (options.containsKey("maxWidth")) {
-            compressor.setMaxWidth(options.getIntValue("maxWidth"));
-        }
-        if (options.containsKey("maxHeight")) {
-            compressor.setMaxHeight(options.getIntValue("maxHeight"));
-        }
-        if (options.containsKey("quality")) {
-            compressor.setQuality(options.getIntValue("quality"));
-        }
-        // WEBP is the default, and any unrecognized "format" string also selects WEBP.
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.WEBP;
-        String suffix = ".webp";
-        if (options.containsKey("format")) {
-            String formatStr = options.getString("format");
-            switch (formatStr) {
-                case "png":
-                    format = Bitmap.CompressFormat.PNG;
-                    suffix = ".png";
-                    break;
-                case "jpeg":
-                    format = Bitmap.CompressFormat.JPEG;
-                    suffix = ".jpg";
-                    break;
-                default:
-                    format = Bitmap.CompressFormat.WEBP;
-                    suffix = ".webp";
-                    break;
-            }
-        }
+        Compressor compressor = createCompressor(options);
+        Bitmap.CompressFormat format = resolveFormat(options);
+        String suffix = suffixFor(format);
 
         // 构建目标文件路径
         String targetPath;
@@ -120,13 +96,8 @@
         }
         File targetFile = new File(targetPath);
         String targetDir = targetFile.getParent();
-        String targetFileName = targetFile.getName();
         // 确保文件扩展名与格式匹配
-        if (targetFileName.lastIndexOf('.') > 0) {
-            targetFileName = targetFileName.substring(0, targetFileName.lastIndexOf('.')) + suffix;
-        } else {
-            targetFileName = targetFileName + suffix;
-        }
+        String targetFileName = withSuffix(targetFile.getName(), suffix);
         // The output directory comes from the target path's parent, and Compressor writes
         // targetFileName inside it.
         compressor.setDestinationDirectoryPath(targetDir);
@@ -160,5 +131,148 @@
 
     }
 
+    /**
+     * Compresses every entry of "paths" one after another with the same maxWidth, maxHeight,
+     * quality and format options as compressImage, and answers once. "targetPath" is ignored;
+     * a non-empty "targetDir" receives all outputs, otherwise each output goes next to its source.
+     * Output names are "compress_" plus the source name with the format's extension. "results"
+     * holds one object per input in input order, and the overall code is 200 only when every
+     * entry is 200, otherwise 201.
+     */
+    @UniJSMethod(uiThread = true)
+    public void compressImages(JSONObject options, UniJSCallback callback) {
+        final JSONArray paths = options.getJSONArray("paths");
+        if (paths == null || paths.isEmpty()) {
+            JSONObject res = new JSONObject();
+            res.put("code", 404);
+            res.put("msg", "paths is empty");
+            callback.invoke(res);
+            return;
+        }
+        final Compressor compressor = createCompressor(options);
+        final Bitmap.CompressFormat format = resolveFormat(options);
+        final String suffix = suffixFor(format);
+        final String targetDir = options.getString("targetDir");
+        compressor.setCompressFormat(format);
+
+        // Files are handled sequentially on one io thread because the shared compressor's
+        // destination directory changes per file.
+        Flowable.fromCallable(new Callable<JSONArray>() {
+                    @Override
+                    public JSONArray call() {
+                        JSONArray results = new JSONArray();
+                        for (int i = 0; i < paths.size(); i++) {
+                            results.add(compressOne(compressor, paths.getString(i), targetDir, suffix));
+                        }
+                        return results;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JSONArray>() {
+                    @Override
+                    public void accept(JSONArray results) {
+                        int failed = 0;
+                        for (int i = 0; i < results.size(); i++) {
+                            if (results.getJSONObject(i).getIntValue("code") != 200) {
+                                failed++;
+                            }
+                        }
+                        JSONObject res = new JSONObject();
+                        res.put("code", failed == 0 ? 200 : 201);
+                        res.put("results", results);
+                        res.put("msg", failed == 0 ? "compress success" : failed + " of " + results.size() + " failed");
+                        callback.invoke(res);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        JSONObject res = new JSONObject();
+                        res.put("code",  201);
+                        res.put("msg", throwable.getMessage());
+                        callback.invoke(res);
+                    }
+                });
+    }
+
+
+    // Runs on the io thread; every failure is recorded in the returned entry instead of thrown.
+    private JSONObject compressOne(Compressor compressor, String path, String targetDir, String suffix) {
+        JSONObject item = new JSONObject();
+        item.put("source", path);
+        if (path == null || path.isEmpty()) {
+            item.put("code", 404);
+            item.put("msg", "path is empty");
+            return item;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            item.put("code", 404);
+            item.put("msg", "file not found");
+            return item;
+        }
+        String dir = targetDir != null && !targetDir.isEmpty() ? targetDir : file.getParent();
+        compressor.setDestinationDirectoryPath(dir);
+        try {
+            File out = compressor.compressToFile(file, withSuffix("compress_" + file.getName(), suffix));
+            item.put("code", 200);
+            item.put("path", out.getAbsolutePath());
+            item.put("msg", "compress success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            item.put("code", 201);
+            item.put("msg", e.getMessage());
+        }
+        return item;
+    }
+
+    // Only the keys present in options override Compressor's own defaults for size and quality.
+    private Compressor createCompressor(JSONObject options) {
+        Compressor compressor = new Compressor(mUniSDKInstance.getContext());
+        if (options.containsKey("maxWidth")) {
+            compressor.setMaxWidth(options.getIntValue("maxWidth"));
+        }
+        if (options.containsKey("maxHeight")) {
+            compressor.setMaxHeight(options.getIntValue("maxHeight"));
+        }
+        if (options.containsKey("quality")) {
+            compressor.setQuality(options.getIntValue("quality"));
+        }
+        return compressor;
+    }
+
+    // WEBP is the default, and any unrecognized "format" string also selects WEBP.
+    private Bitmap.CompressFormat resolveFormat(JSONObject options) {
+        if (!options.containsKey("format")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        switch (options.getString("format")) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return Bitmap.CompressFormat.WEBP;
+        }
+    }
+
+    private String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    // Replaces the extension after the last dot, or appends the suffix when there is none.
+    private String withSuffix(String fileName, String suffix) {
+        if (fileName.lastIndexOf('.') > 0) {
+            return fileName.substring(0, fileName.lastIndexOf('.')) + suffix;
+        }
+        return fileName + suffix;
+    }
 
 }
